The picture posting test promises that the posted pictures reach the server with their content, but it only checks that each URL returns some bytes. An error page, a blank image or the same photo stored twice would pass. Nothing shows that a photo the reader did not choose stays on the phone either.

The test should prove that exactly the chosen photos are stored, and that each large picture and its thumbnail show the same photo. When it fails, it should say what arrived instead, and it should not leave its own test server running.

The picture test is named for pictures that reach the server with their content, and its comment says that the files on the server hold the pictures. The final loop does not check that. It fetches `bigUrl` and `thumbUrl` of both images and asserts that `readBytes()` is not empty, so one byte of anything is enough.

Two examples show how weak this is. If the server answers a picture URL with a short piece of text, the byte array is not empty and the present assertion passes. If an upload bug stores the first photo under both entries, `images.size` is still 2, all four URLs return bytes, and the test passes again. These are plausible upload faults, and they are the ones this test should catch.

The setup comes close to supporting a real check already. It paints one file blue and the other red, and the test runs with native graphics, which its comment justifies by the need for real decoding. The colours are never looked at after the upload, though. So the inputs can be told apart, and what is missing is decoding the answer and comparing it.

Comparing bytes with the source file would be simpler, but it would pin something the test has no business pinning. The app or the server probably rescales or recompresses pictures, and a thumbnail will normally differ from its source in any case. Comparing colours at a few points survives both. It is also strict enough, because I choose the colours and can keep them far apart.

A picture of a single colour has one drawback: a copy cut down to a strip, or turned upside down, looks the same as a good one. I therefore give each photo an upper half and a lower half in different colours. The `Photo` class holds a name and these two colours, writes itself as a 640×480 PNG, and decides whether a downloaded bitmap shows it. Keeping drawing and recognition in one class means that the two cannot drift apart.

Recognition reads three columns, at a quarter, a half and three quarters of the width, on the middle row of each half. For a 640×480 picture these are x = 160, 320 and 480 at y = 120 and y = 360. For a 160×120 thumbnail they are x = 40, 80 and 120 at y = 30 and y = 90. All of these points lie well away from the border between the halves, where scaling blends the colours.

Lossy compression shifts colours slightly, so exact equality would be too brittle. I allow each channel to differ by up to 48. A blue pixel that comes back as (0, 0, 254) still matches blue. Between any two of the photos, the upper colours are full blue, green and red, so they differ by 255 in two channels, and the tolerance cannot confuse them.

With only two files on the phone and both of them tapped, the test also cannot tell whether the choice matters: an app that sent everything in the picker would pass. I put three photos on the phone and tap the first and the third. The grid wait then has to expect one child per photo. The existing check on two previews still fits, since two photos are chosen, and so does the check that `images.size` is 2.

Tapping children 0 and 2 assumes that the picker lists pictures in the order of the provider's rows. That is probably so, but it still has to be checked when the test first runs. If the picker put a photo other than the second in the middle, the comparison of names would fail and name the photos that did arrive, so an order that changes which photos are chosen would show up at once.

For each image the test decodes both files and asserts that the thumbnail is no wider than the large picture. It then asserts that both show the same photo. I allow equal widths, because a server may reasonably serve a small picture as its own thumbnail. Finally the names found in the large pictures are sorted and compared with `photo1.png` and `photo3.png`. In the duplicate example above, the result is `photo1.png` twice, so the assertion fails. I compare sorted lists and not sets, so a repeated name stays visible in the message.

Sorting also means that the order within the post is deliberately left open. Nothing in the present test says that the order of tapping must be kept, and I do not want to turn a guess into a requirement here. If that order is a promise of the app, it deserves its own assertion later.

Failure messages matter more once the checks are strict. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, so the text answer from the first example now fails with a message that names the URL as not a picture. The check for empty content stays in front of it with its own message. A bitmap that matches no photo gives a description with its size and the two colours found in the middle of its halves, which is usually enough to tell a blank image from a swapped one.

The last problem is the server. At present `AppDriver.startServer().stop()` is the last statement of the test, so any earlier failed assertion skips it and the copy this sandbox started keeps running. Sharper checks make such a failure more likely. Wrapping only the downloads in `try` and `finally` would miss a failed wait for the picker or for the post, so I prefer an `@After` method. It must not act for the other tests, because they probably share one server across the class. The picture test therefore sets a flag as its first step, and only then does the method stop the server. JUnit makes a new instance for each test, so the flag cannot leak into the next one.

Writing the files, registering their streams, the provider and the permission move into one helper, `putOnPhone`, so the test body starts with the photos it uses. The content ids keep matching the provider: the helper counts from zero and registers `i + 1L`, so the three photos get ids 1, 2 and 3, just as ids 1 and 2 were registered for two files before. The list in `Pictures.files` is still cleared first. This change is itself the test coverage, and what it pins down is which photos arrive, that the thumbnail belongs to its picture, and that an unchosen photo is not sent.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -51,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,20 @@
         splash.loadUser()
         // Setup fails if no user is ready, so every test runs signed in.
         assertTrue(idleUntil { splash.ready.value == true })
+    }
+
+    /**
+     * Set by a test whose sandbox has a test server of its own, so that stopOwnServer stops it.
+     */
+    private var ownServer = false
+
+    /**
+     * Runs after a failed test too, so a failure leaves no server behind.
+     */
+    @After
+    fun stopOwnServer() {
+        // startServer returns the server this sandbox talks to, which is then stopped.
+        if (ownServer) AppDriver.startServer().stop()
     }
 
     /**
@@ -218,29 +234,96 @@
     }
 
     /**
-     * Two pictures chosen from the phone go with a post: the post under My content carries them,
-     * and the files the server keeps for them hold the pictures. (Real decoding needs native
-     * graphics, a sandbox of its own with its own copy of the test server: the files are fetched
-     * from the server the app talks to, and a copy this test started is stopped at the end.)
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun postedPicturesReachTheServerWithTheirContent() {
+     * A 640×480 photo whose upper half has one colour and whose lower half has another, so a
+     * scaled or recompressed copy can still be told from a copy of another photo.
+     */
+    private class Photo(val name: String, val upper: Int, val lower: Int) {
+        fun writeTo(dir: java.io.File): java.io.File {
+            val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(upper)
+            // The 240 rows of the lower half are painted over.
+            bitmap.setPixels(IntArray(640 * 240) { lower }, 0, 640, 0, 240, 640, 240)
+            val file = java.io.File(dir, name)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
+        }
+
+        /**
+         * Reads three points on the middle row of each half, away from the border between the
+         * halves, where scaling blends the colours.
+         */
+        fun isShownBy(picture: Bitmap): Boolean = (1..3).all { quarter ->
+            val x = picture.width * quarter / 4
+            isNear(upper, picture.getPixel(x, picture.height / 4)) &&
+                isNear(lower, picture.getPixel(x, picture.height * 3 / 4))
+        }
+
+        /**
+         * Lossy compression shifts colours a little, so each channel may be off by up to 48.
+         */
+        private fun isNear(expected: Int, actual: Int): Boolean =
+            Math.abs(Color.red(expected) - Color.red(actual)) <= 48 &&
+                Math.abs(Color.green(expected) - Color.green(actual)) <= 48 &&
+                Math.abs(Color.blue(expected) - Color.blue(actual)) <= 48
+    }
+
+    /**
+     * Makes the photos the only pictures on the phone, in the given order, and lets the app read
+     * them.
+     */
+    private fun putOnPhone(photos: List<Photo>) {
         // Cleared, so files from an earlier run add no rows.
         Pictures.files.clear()
-        for (i in 1..2) {
-            val file = java.io.File(app.cacheDir, "photo$i.png")
-            // A 640×480 picture of one colour, a different colour for each file.
-            val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(if (i == 1) Color.BLUE else Color.RED) }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photos.forEachIndexed { i, photo ->
+            val file = photo.writeTo(app.cacheDir)
             Pictures.files.add(file)
-            // Content id i opens file i, matching the _ID that query gives the same file.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i.toLong())) { file.inputStream() }
+            // Content id i + 1 opens this file, matching the _ID that query gives the same file.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)) { file.inputStream() }
         }
         // Registered under the media-store authority, so the app's queries on image URIs reach
         // Pictures.
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * Fails if the server has no content for the URL, or content that is not a picture.
+     */
+    private fun fetchPicture(url: java.net.URL): Bitmap {
+        val bytes = url.readBytes()
+        assertTrue("no content: $url", bytes.isNotEmpty())
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("not a picture: $url", picture != null)
+        return picture
+    }
+
+    /**
+     * The name of the photo the picture shows, or a description of the picture if it shows none.
+     */
+    private fun photoNameOf(picture: Bitmap, photos: List<Photo>): String {
+        val upper = Integer.toHexString(picture.getPixel(picture.width / 2, picture.height / 4))
+        val lower = Integer.toHexString(picture.getPixel(picture.width / 2, picture.height * 3 / 4))
+        return photos.firstOrNull { it.isShownBy(picture) }?.name
+            ?: "unknown picture ${picture.width}×${picture.height}, $upper over $lower"
+    }
+
+    /**
+     * Two of three pictures on the phone are chosen and go with a post: the post under My content
+     * carries them, and the files the server keeps for them, large and thumbnail, show these two
+     * and not the third. (Real decoding needs native graphics, a sandbox of its own with its own
+     * copy of the test server: the files are fetched from the server the app talks to, and that
+     * copy is stopped after the test.)
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun postedPicturesReachTheServerWithTheirContent() {
+        ownServer = true
+        val phone = listOf(
+            Photo("photo1.png", Color.BLUE, Color.YELLOW),
+            Photo("photo2.png", Color.GREEN, Color.MAGENTA),
+            Photo("photo3.png", Color.RED, Color.CYAN),
+        )
+        putOnPhone(phone)
 
         val text = "Two photos of the new ferry " + System.nanoTime()
         PostActivity.start(app, 2)
@@ -252,11 +335,11 @@
         val request = shadowOf(post).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectPicActivity::class.java, request.intent).setup().get()
         val grid = select.binding().recyclerView
-        // Laid out on each poll, so the grid makes its child views; two children means one per
-        // file.
-        assertTrue(idleUntil { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920); grid.childCount == 2 })
+        // Laid out on each poll, so the grid makes its child views, one for each photo.
+        assertTrue(idleUntil { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920); grid.childCount == phone.size })
+        // The first and the third are chosen; the one between them must not be sent.
         grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
+        grid.getChildAt(2).performClick()
         select.mToolbarBinding.actionRightTextMenu.performClick()
         // The picker's result is handed back to the post screen by hand.
         shadowOf(post).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
@@ -272,12 +355,18 @@
         assertTrue(idleUntil { posts().any { it.realPostContent?.content == text } })
         val images = posts().first { it.realPostContent?.content == text }.realPostContent!!.imgList
         assertEquals(2, images.size)
-        // Each picture has a large and a thumbnail URL, and both must return some bytes.
-        for (url in images.flatMap { listOf(it.bigUrl, it.thumbUrl) }) {
-            assertTrue(url, java.net.URL(url).readBytes().isNotEmpty())
-        }
-        // startServer returns the server this sandbox talks to, which is then stopped.
-        AppDriver.startServer().stop()
+        // Each picture has a large and a thumbnail URL, and both must show the same photo.
+        val sent = images.map { image ->
+            val big = fetchPicture(java.net.URL(image.bigUrl))
+            val thumb = fetchPicture(java.net.URL(image.thumbUrl))
+            assertTrue("thumbnail ${thumb.width} wide, picture ${big.width}", thumb.width <= big.width)
+            val name = photoNameOf(big, phone)
+            assertEquals("thumbnail differs from its picture", name, photoNameOf(thumb, phone))
+            name
+        }
+        // Sorted, because the order within the post is not checked here; a photo sent twice still
+        // shows as a repeated name.
+        assertEquals(listOf(phone[0].name, phone[2].name), sent.sorted())
     }
 
     /** A post of the reader's city, once sent, is the first row of the Local feed. */
